Two of the sequence values on a GMD response detail, the parameter sequence number and the parameter value sequence number, are held only as strings. Any caller that wants to order or compare details by them must parse the text itself and decide how to treat empty or malformed values. The detail should offer these two values as numbers, treating missing or unusable text the same way as the other unset sequence fields.

The class keeps `_parameterSeqNo` and `_parameterValueSeqNo` as strings that start as "". Its other sequence fields, such as `_responseSequenceNumber` and `_parameterSiblSeqNumber`, are ints that start at Integer.MIN_VALUE. The field comment itself warns that ordering by these two needs parsing first, and the class does nothing to help. Every caller that walks a list of details, as the request reading service probably does, has to repeat the same `Integer.parseInt` and its own handling of "" or null. Those copies will drift in how they treat bad input, or they will fall back to string order. With string order "12" sorts before "9".

I want to keep the stored fields and their getters and setters exactly as they are. The persistence descriptor probably maps these attributes as string columns, and callers already use `getParameterSeqNo` and `getParameterValueSeqNo`. Changing the field types would alter the stored format and break those callers. So I add two read-only companions, `getParameterSeqNoAsInt` and `getParameterValueSeqNoAsInt`. Both go through one private static helper, so the two values are parsed the same way. I use the "AsInt" suffix rather than a plain get name for a field that does not exist, which keeps the derived nature obvious. The mapping probably works on the underscore fields rather than on bean properties, so extra getters should not disturb it, though that still has to be checked against the descriptor.

For unusable input I return Integer.MIN_VALUE rather than throwing or returning 0. That matches the convention the class already uses for an int sequence field that was never set. A detail with no sequence number therefore stays apart from one whose number really is 0, and a sort places it first. The helper returns the sentinel for null, since the setters store null as given. It also returns the sentinel for "" and for anything `Integer.parseInt` rejects. It trims the text first, because a value read from a fixed-width column may carry blanks. One edge case stays ambiguous: the literal text "-2147483648" parses to the same sentinel. That is the same ambiguity the int fields already have.

Some examples. For a new detail, `getParameterSeqNo` gives "" today and `getParameterSeqNoAsInt` gives Integer.MIN_VALUE. After `setParameterSeqNo("12")` and, on another detail, `setParameterSeqNo("9")`, the strings compare with "12" before "9", while the new getters give 12 and 9 and order them correctly. `setParameterValueSeqNo(" 7")` yields 7, and `setParameterValueSeqNo("abc")` or `setParameterValueSeqNo(null)` yields Integer.MIN_VALUE with no exception.

The field comment says ordering needs parsing first. That stops being the whole story, so I rewrite it to point at the numeric getters and state the sentinel rule. A test should cover the default "" case, null, padded digits, a non-numeric string and a negative number. It should also check that both getters agree for the same input, and that the string getters still return exactly what was set.

@@ -42,8 +42,10 @@
     protected String _parameterParentId = "";
     protected String _parameterLevel = "";
     /**
-     * These two sequence values are kept as strings, unlike the int sequence fields. Ordering them
-     * numerically needs parsing first.
+     * These two sequence values are kept as strings, unlike the int sequence fields. For numeric
+     * ordering use getParameterSeqNoAsInt and getParameterValueSeqNoAsInt, which give
+     * Integer.MIN_VALUE, like the unset int fields, when the text is null, empty or not a whole
+     * number.
      */
     protected String _parameterSeqNo = "";
     protected String _parameterValueSeqNo = "";
@@ -387,6 +389,43 @@
     }
 
     /**
+     * Returns the _parameterSeqNo attribute as an int, or Integer.MIN_VALUE when it is null,
+     * empty or not a whole number.
+     */
+    public int getParameterSeqNoAsInt()
+    {
+        return parseSeqNo(_parameterSeqNo);
+    }
+
+    /**
+     * Returns the _parameterValueSeqNo attribute as an int, or Integer.MIN_VALUE when it is null,
+     * empty or not a whole number.
+     */
+    public int getParameterValueSeqNoAsInt()
+    {
+        return parseSeqNo(_parameterValueSeqNo);
+    }
+
+    /**
+     * Parses a sequence value kept as a string, ignoring surrounding blanks.
+     */
+    private static int parseSeqNo(String pSeqNo)
+    {
+        if (pSeqNo == null)
+        {
+            return Integer.MIN_VALUE;
+        }
+        try
+        {
+            return Integer.parseInt(pSeqNo.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return Integer.MIN_VALUE;
+        }
+    }
+
+    /**
      * Returns the _responseParamInd attribute.
      */
     public boolean paramContainsResponse()
